When a loan has no processing steps yet, the progress screen gets no rows at all, even though both requests succeed and the loan info has arrived. The contract number, loan type and application date are thrown away just because the step list is empty. Someone who has just applied should still see their loan details, with a short notice in Chinese where the steps would be, saying that nothing has been processed yet. Loans that have steps must look exactly as they do now, and a failure of either request must still reach the callback as it does today.

The rows are assembled inside the zip lambda behind one condition with four demands: the step request succeeded, its body is non-null and non-empty, the loan info request succeeded, and the loan info has a body. The header rows and the step rows sit together behind that condition, so the header depends on the step list having content. Yet nothing in the header reads the steps: it uses the user's name and encrypted ID card, jkhtbh, ydfkrq and a fixed loan type.

The result is an awkward middle state. With an empty step list and good loan info, epResponse is constructed from loanInfo, so it presumably carries a success status, but its body is never set to an Items list. The callback is told that things went well and receives no rows. An empty list is a perfectly ordinary answer for an application that has only just been filed, so this is a missing case and not an error to report.

Take a successful, empty step list together with loan info whose jkhtbh is "HT001" and ydfkrq is "2018-05-01". Today the isEmpty check makes the condition false and the body stays as constructed. With the new condition the list gets the name row, three labeled rows, the filler and one notice row, six entries in all. With two steps in the list, both the present and the new lines give the same seven entries: five up to and including the filler, then two OrderProgress rows in server order.

I relax the condition so that it asks only for two successes and a loan info body, and move the choice between steps and notice into a small private method, addProcessRows. The lambda already decides on status and builds the header, and a further branch nested in it would be hard to read. The method takes the Items being filled and the step list, so the order of rows stays plain at the call: header, filler, then whatever the steps section holds.

For the notice I reuse PureRow with a label and a value instead of inventing a row class. The screen's list adapter probably has to know each row type up front, and PureRow is already among the types this binder emits, so the fragment should need no change. I pass 0 as the last argument because the application date row, which closes the header group, does the same; the notice is likewise the last row of its group. I take that number to be some divider setting, which is still worth checking in PureRow.

A successful step response whose body is null needs a decision too, since dropping the old null check without replacing it would make the loop throw. I treat null like an empty list: the request succeeded and offers no steps, and for the reader of the screen that means the same thing. The check therefore moves into addProcessRows. Missing loan info is different, because there is no contract number or application date to put in the header; that case keeps its present behavior and the body is left alone.

Failures must not be disguised as an empty process. The expression that picks loanInfo or list for the status is untouched, and both isSuccess calls stay in the condition, so a failed request still gives a response without rows and never the notice. LoanProcessFragment names this class as its data binder, and the signature of load is unchanged for it. If the fragment has its own empty view for a response without rows, that view will no longer appear for a loan without steps, which is the intent but should be checked on the screen.

A test should pin the empty and the null step list to six entries ending in the notice, and a two-step list to seven entries in the given order with no notice. It should also cover a failure of each request, and a success without a loan info body, to confirm that no rows are set. The comments that describe when rows exist have to change as well, because they would otherwise still claim that steps are required.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress screen for one project by zipping two requests, the process steps and the
  * loan info, into one Items list of display rows. The zip waits for both responses and emits a
- * single EPResponse whose body holds the rows only when both calls produced usable data. The
- * result then goes through LoadingTransformer to the callback.
+ * single EPResponse whose body holds the rows when both calls succeed and the loan info has a
+ * body. A loan without steps yet still gets its loan rows, with a notice in place of the steps.
+ * The result then goes through LoadingTransformer to the callback.
  */
 package cn.com.norronix.gjj.presenter.data.service;
 
@@ -38,16 +39,21 @@
         super(presenter);
     }
 
+    /**
+     * Loads the rows of the progress screen. The callback gets the loan rows followed by the
+     * steps, or by a notice when the loan has no steps yet. If either request fails, the callback
+     * gets that failure and no rows.
+     */
     public void load(String projectId, String status, ApiFunction<Items> function) {
         recycleDisposable("load", Observable.zip(ServiceApi.request().getLoanProcess(User.get().token, projectId),
                 ServiceApi.request().getLoanInfo(User.get().token, projectId), (list, loanInfo) -> {
                     // Status comes from the step list when that request failed, otherwise from the
                     // loan info, so a failure in either request reaches the callback.
                     EPResponse epResponse = new EPResponse<>(list.isSuccess() ? loanInfo : list);
-                    // Rows are built only when the steps are non-empty and the loan info has a
-                    // body; otherwise the body is left as constructed.
-                    if (list.isSuccess() && list.body != null && !list.body.isEmpty()
-                            && loanInfo.isSuccess() && loanInfo.body != null) {
+                    // Rows are built when both requests succeed and the loan info has a body;
+                    // otherwise the body is left as constructed. The steps may be missing, since
+                    // the loan rows do not depend on them.
+                    if (list.isSuccess() && loanInfo.isSuccess() && loanInfo.body != null) {
                         Items items = new Items();
                         // Header rows come first in a fixed order: the name and encrypted ID card
                         // in the title color, then three labeled rows, then a 16dp filler in the
@@ -58,10 +64,7 @@
                         items.add(new PureRow("贷款类型", "公积金贷款", 1));
                         items.add(new PureRow("申请日期", loanInfo.body.ydfkrq, 0));
                         items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(16.0F)));
-                        // One OrderProgress per step, in the order the server returned them.
-                        for (LoanProcess process : list.body) {
-                            items.add(new OrderProgress(process.dkhj, process.clrq, process.getStatus()));
-                        }
+                        addProcessRows(items, list.body);
                         epResponse.body = items;
                     }
                     return epResponse;
@@ -69,4 +72,20 @@
                 .compose(new LoadingTransformer<>(presenter))
                 .subscribe(function::onResult));
     }
+
+    /**
+     * Adds the rows below the filler: the steps, or a notice when there are none yet.
+     */
+    private void addProcessRows(Items items, List<LoanProcess> processes) {
+        // A successful response without a list means the same to the user as an empty list.
+        if (processes == null || processes.isEmpty()) {
+            // The notice is a PureRow like the header rows, so the screen needs no new row type.
+            items.add(new PureRow("办理进度", "暂无办理记录", 0));
+            return;
+        }
+        // One OrderProgress per step, in the order the server returned them.
+        for (LoanProcess process : processes) {
+            items.add(new OrderProgress(process.dkhj, process.clrq, process.getStatus()));
+        }
+    }
 }
